Subscriptions in this base fragment live until onDestroy, but a fragment kept on the back stack loses its view long before that. Work that updates the view keeps running against a view nobody sees. When the fragment comes back, setupViews and initViews run again and start a second copy. A late callback that navigates after the view is gone crashes. Subclasses need a supported way to tie work to the current view so it stops with that view. Navigation requested when there is no view should be ignored rather than crash. Existing behaviour of disposables must stay as it is.

Today the base fragment keeps one CompositeDisposable, disposables, and disposes it only in onDestroy. The header comment and the code agree on this. onCreateView builds the binding, and onViewCreated sets the title and calls setupViews and then initViews. Nothing in the class reacts to onDestroyView. With the navigation component, a fragment that is navigated away from normally stays on the back stack: its view is destroyed, but the fragment instance and its onDestroy wait until it is popped for good.

That gap causes two problems. First, anything a subclass subscribes to in setupViews or initViews and adds to disposables keeps running while the fragment sits on the back stack. It still writes into the binding of a view that is no longer attached. Second, when the user comes back, onCreateView and onViewCreated run again, setupViews and initViews run again, and a second subscription joins the first. Take a subclass that subscribes to a ticker in initViews and updates a label through binding. Under the present lines, after one trip forward and back, two subscriptions update the label, and the first one targets a dead view. After three trips there are four. Under the new lines, the first subscription is cleared when the view goes, so exactly one is active after returning.

The navigation helpers have a related flaw. navigateTo and navigateWithArgs pass getView() straight into Navigation.findNavController. Their own comment says this only works while the view exists. A callback that arrives late, after onDestroyView, hands a null view to the navigation library and throws. That is the usual shape of a crash from an async result that wants to move on to the next screen.

I do not want to change what disposables means. Several subclasses probably add to it today and may rely on it surviving view recreation. The comment in onDestroy also documents its dispose-once semantics. So I am adding a second container, viewDisposables, for view-scoped work, and leaving disposables exactly as it is. The alternative the code suggests is to clear disposables in onDestroyView. That would silently stop fragment-scoped work in every existing subclass, which is a bigger and riskier change in behaviour than letting subclasses opt in.

The view container must be cleared, not disposed, in onDestroyView. A disposed CompositeDisposable disposes everything added later, as the existing comment points out. The fragment gets a new view when it returns from the back stack, and the same container has to accept that view's subscriptions. In onDestroy I dispose viewDisposables too, so nothing can be added to it once the fragment is finished. disposables is still disposed there as before, and AppPrefs.refresh still follows.

To let subclasses attach work to the view safely, I am adding a small helper, disposeWithView. It adds a Disposable to viewDisposables while the view is alive and disposes it at once otherwise. The "otherwise" matters. A subclass might subscribe from a callback that fires after onDestroyView, and letting that subscription slip into the container would revive exactly the leak I am closing.

Deciding "alive" needs a flag rather than getView() != null. Inside onDestroyView the fragment still returns its view from getView(), so a getView check there would wrongly report the view as usable while it is being torn down. I set viewAlive to true in onCreateView right after the binding is created. That way subclasses that subscribe in an overridden onViewCreated before calling super are covered. I clear the flag as the first thing in onDestroyView. isViewAlive exposes the flag, combined with a non-null binding, so subclasses can check before touching the view from their own callbacks.

For navigation, both helpers now go through one private lookup. It returns the NavController when the view is alive and getView() is non-null, and null otherwise. A null controller means the request is dropped. I keep navigateTo and navigateWithArgs as two separate calls into navigate with the same four arguments they pass today, rather than making one delegate to the other. A subclass that overrides one of them therefore sees no change in how the other behaves. When the view is alive, the call is the same as before. Only the case that used to throw now does nothing. For example, navigateTo(someId) from a network callback after the user has already left: today it throws from findNavController because there is no view, and afterwards it returns quietly.

A few edge cases. If createBinding throws, the flag never becomes true, which is correct because there is no view. Nothing in the class nulls binding in onDestroyView. I am deliberately leaving that alone, because some subclasses touch binding or the activity in their onDestroy overrides, and nulling it would be a separate, breaking change. isViewAlive still reports false once the view is gone, because the flag is already cleared. Subclasses that override onDestroyView keep working as long as they call super. They very likely do, as they do for onDestroy and onViewCreated.

Callers keep what they have. getBaseActivity, showToast, the title logic in onViewCreated, the public disposables and binding fields, and the abstract methods are all untouched. Subclasses that override onViewCreated and call super still get setupViews and initViews in the same order. The new public members are additions, so every existing subclass compiles as before. The only behaviour a caller can notice is that navigation without a view no longer throws.

This needs two imports: NavController from the navigation library the class already uses, and Disposable from the same RxJava package as CompositeDisposable. The header comment also has to change. It currently says only that disposables is disposed in onDestroy. It should now describe both lifetimes, mention that setupViews and initViews run again whenever the view is recreated, and mention that navigation without a view is ignored. The onDestroy comment still holds for disposables, and I am extending it to viewDisposables.

A test should pin down the following with a fragment scenario. A subscription passed to disposeWithView is disposed after the fragment moves to the back stack, while one in disposables is not. After returning, a new disposeWithView subscription is accepted and stays active. disposeWithView called after onDestroyView disposes its argument immediately. navigateTo called after onDestroyView does not throw and leaves the back stack unchanged. After onDestroy, both containers report disposed.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that builds its view binding, sets the host activity's title and provides
  * navigation and toast helpers. onCreateView creates the binding and refreshes AppPrefs;
- * onViewCreated then sets the title and calls setupViews before initViews. The disposables
- * container is disposed in onDestroy, where AppPrefs is refreshed again.
+ * onViewCreated then sets the title and calls setupViews before initViews. Both run again
+ * each time the view is recreated, for instance when the fragment returns from the back
+ * stack. Subscriptions that touch the view belong in viewDisposables (see disposeWithView),
+ * which is cleared in onDestroyView; the disposables container lives as long as the
+ * fragment and is disposed in onDestroy, where AppPrefs is refreshed again. Navigation
+ * requested while there is no view is ignored.
  */
 package app.permission.flow;
 
@@ -17,23 +21,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
 
 import app.applock.core.prefs.AppPrefs;
 import app.common.core.utils.KeyboardUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
     @NonNull
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions tied to the current view. Cleared (not disposed) in onDestroyView so a
+    // fragment kept on the back stack stops updating a view it no longer shows, and can
+    // take new subscriptions when its next view is created.
+    @NonNull
+    public final CompositeDisposable viewDisposables = new CompositeDisposable();
     public B binding;
+    // True from onCreateView until onDestroyView; getView() is still set during onDestroyView.
+    private boolean viewAlive;
 
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void setupViews();
 
     public abstract void initViews();
+
+    public boolean isViewAlive() {
+        return viewAlive && binding != null;
+    }
+
+    /**
+     * Ties a subscription to the current view. It is disposed when the view is destroyed,
+     * or at once if the fragment has no live view at the moment.
+     */
+    public void disposeWithView(@NonNull Disposable disposable) {
+        if (!viewAlive) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
 
     public BaseActivity getBaseActivity() {
         // Casts the host; a host that is not a BaseActivity makes this throw ClassCastException,
@@ -48,12 +77,28 @@
     public abstract int getTitleResId();
 
     public void navigateTo(int destId) {
-        // Finds the controller from this fragment's view, so it works only while the view exists.
-        Navigation.findNavController(getView()).navigate(destId, null, null, null);
+        NavController controller = findViewNavController();
+        if (controller != null) {
+            controller.navigate(destId, null, null, null);
+        }
     }
 
     public void navigateWithArgs(int destId, Bundle bundle) {
-        Navigation.findNavController(getView()).navigate(destId, bundle, null, null);
+        NavController controller = findViewNavController();
+        if (controller != null) {
+            controller.navigate(destId, bundle, null, null);
+        }
+    }
+
+    @Nullable
+    private NavController findViewNavController() {
+        // The controller is found from this fragment's view; once the view is gone (for
+        // instance from a late callback) the navigation request is dropped.
+        View view = getView();
+        if (!viewAlive || view == null) {
+            return null;
+        }
+        return Navigation.findNavController(view);
     }
 
     public void showToast(String message) {
@@ -70,6 +115,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
+        viewAlive = true;
         AppPrefs.refresh(getActivity());
         KeyboardUtils.hideKeyboardOnTouch(binding.getRoot(), getActivity());
         setHasOptionsMenu(true);
@@ -94,10 +140,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Also runs when the fragment goes onto the back stack; the fragment survives and
+        // setupViews/initViews run again for the next view, so view work must stop here.
+        viewAlive = false;
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After dispose, the CompositeDisposable disposes anything added to it later, so
-        // subscriptions must not be added after onDestroy.
+        // After dispose, a CompositeDisposable disposes anything added to it later, so
+        // subscriptions must not be added to either container after onDestroy.
+        viewDisposables.dispose();
         disposables.dispose();
         AppPrefs.refresh(getActivity());
     }
